This use case can only switch the preset state of one external service per flow. A caller that wants to switch several has to start a flow for each, order them itself and work out when the whole set is finished. Let a caller hand over a list of services and get one result for all of it. Services are toggled in list order, each after the previous one succeeds. Success carries the service list as it stands after the last toggle. The first failure ends the run and is reported, while services already toggled stay toggled. An empty list is rejected with an IllegalArgumentException. Toggling a single service must behave as before.

Today flow takes one ExternalService and hands toggleService to callbackResourceFlow with that one value. The helper is asked to toggle it and gets two callbacks, and on success the list returned by the repository's toggleExternalService is emitted. Nothing here accepts more than one service, so the unit of work and the unit of reporting are both a single toggle.

For a caller with services A, B and C that means three flows and three separate results. If they are collected side by side, the answers can arrive in any order, and each success carries a list that reflects only what the repository has recorded by then. The caller has to decide which list is the final one and what a failure of B means for the other two. That coordination belongs next to the toggle itself, because this class already knows when a toggle has succeeded and when it has not.

I want a second entry point, flowAll, which takes a list and returns one flow. A loop that calls the helper for every element would be shorter, but the helper answers through callbacks, so the loop would fire all requests at once and I would need to count answers and choose between competing failures. Chaining is simpler to reason about: toggleBatchFrom asks for the service at one index, and only its success callback, continueBatch, moves on to the next index. Having callers combine several flows would just push the same ordering problem back to them.

With A, B and C all succeeding, the new path starts at index 0. A's success records A in the repository and moves to index 1, B's does the same and moves to index 2, and C's finds that index 2 equals size minus one, so it goes through emitToggledServices. The flow receives one success, holding the list returned for C. I deliberately do not emit the intermediate lists. A consumer of a single toggle expects one outcome, and whether callbackResourceFlow tolerates several values would still have to be checked, so one emission per run is the safe contract.

If B fails instead, A has already been accepted by the helper and recorded in the repository, C is never requested, and emitFailure emits one failure built from B's response. I considered toggling A back, but the undo is another request that can fail as well, and it could leave things less clear than before. Keeping the repository in step with each accepted toggle is the honest state, and the method comment says so, since a caller may want to refresh its list after a failure.

The empty list needs a decision. With no service there is no helper call, hence no callback, and the flow would never receive a value. Emitting an empty success would be wrong, because it would read as if no services exist. I throw IllegalArgumentException when flowAll is called, before any flow is created. The list is also copied at that point, because later elements are read only once earlier answers arrive, and a caller that changes its own list meanwhile must not alter the run. A service listed twice is toggled twice, which is what a toggle asked for twice means.

The existing path stays as it is: flow still passes toggleService, and the constructor keeps its two arguments, so the factory that builds this class and the view model that receives it need nothing new. The opening comment speaks of one service only, so it has to mention the batch too. The new static helpers return Unit, in line with the ones already here.

Tests should use a fake helper that holds its callbacks. They should pin that B is not requested before A succeeds, that three successes give exactly one emission with the list returned for C, and that a failure at B leaves A recorded, C untouched and one failure emitted. A list of one service should make the same helper and repository calls as flow does, an empty list should throw, and changing the caller's list after the call should have no effect.

@@ -1,5 +1,7 @@
 /*
- * Toggles the preset state of one external service and reports the outcome as a resource flow.
+ * Toggles the preset state of one external service, or of several one after another, and reports
+ * the outcome as a resource flow. For several, flowAll starts toggleBatchFrom, and continueBatch
+ * moves on to the next service after each success until the last one emits the result.
  * flow hands toggleService to callbackResourceFlow, which supplies an emit callback. toggleService
  * asks the external service helper to toggle the service and gives it two callbacks. On success,
  * emitToggledServices emits the list returned by the repository's toggleExternalService; on
@@ -18,6 +20,7 @@
 import com.zenvemex.core.domain.model.ResourceKt;
 import com.zenvemex.core.ui.screens.externalService.model.ExternalServiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -47,6 +50,21 @@
     return ResourceKt.callbackResourceFlow(emitResult -> toggleService(this, data, emitResult));
   }
 
+  /**
+   * Toggles the given services in list order and emits one result for all of them: the list the
+   * repository returns after the last toggle, or the first failure. A failure ends the run, and
+   * the services toggled before it stay toggled.
+   */
+  public Flow flowAll(List<? extends ExternalService> services) {
+    if (services.isEmpty()) {
+      // Without a service the helper is never called, so the flow would never receive a value.
+      throw new IllegalArgumentException("At least one external service is required");
+    }
+    // Later services are read only after earlier ones succeed, so work on a private copy.
+    final List<ExternalService> batch = new ArrayList<>(services);
+    return ResourceKt.callbackResourceFlow(emitResult -> toggleBatchFrom(this, batch, 0, emitResult));
+  }
+
   public static final Unit toggleService(EnableExternalServiceUseCase useCase, ExternalService data,
                                          Function1 emitResult) {
     emitResult.getClass();
@@ -63,6 +81,26 @@
     return Unit.INSTANCE;
   }
 
+  public static final Unit toggleBatchFrom(EnableExternalServiceUseCase useCase,
+                                           List<ExternalService> batch, int index,
+                                           Function1 emitResult) {
+    emitResult.getClass();
+    useCase.externalServiceHelper.toggleServiceIsPreset(batch.get(index), () -> continueBatch(useCase, batch, index, emitResult), response -> emitFailure(emitResult, response));
+    return Unit.INSTANCE;
+  }
+
+  public static final Unit continueBatch(EnableExternalServiceUseCase useCase,
+                                         List<ExternalService> batch, int index,
+                                         Function1 emitResult) {
+    ExternalService toggled = batch.get(index);
+    if (index == batch.size() - 1) {
+      return emitToggledServices(emitResult, useCase, toggled);
+    }
+    // Record each success at once, so the repository stays in step if a later service fails.
+    useCase.appDesignConfigurationRepository.toggleExternalService(toggled);
+    return toggleBatchFrom(useCase, batch, index + 1, emitResult);
+  }
+
   public static final Unit emitFailure(Function1 emitResult, DataSourceResponse e) {
     e.getClass();
     // The raw response is turned into an exception through fromReason, so consumers see a Failure
